Every listener registered with the chat manager gets messages and image messages from every peer, so a screen showing one conversation must compare the sender ID itself on each callback or risk showing someone else's message.

Let a caller register a listener for a single peer, and unregister it again. Such a listener should get only that peer's messages and image messages, plus every connection-state change, delivered once even if it follows several peers. Registering it twice for one peer should count once, and it must be able to unregister itself from inside a callback. Listeners registered the existing way must see no difference.

ChatManager receives the messaging client's events and repeats them to its registered listeners. The message and image callbacks each loop over mListenerList and pass on the payload together with peerId. Nothing in that loop looks at peerId, and the list holds bare listeners, so there is nowhere to record that one of them cares about a single sender. The sender is known at the point of dispatch and then handed to everyone.

That pushes the filtering onto each receiver. A conversation screen has to compare peerId with its own peer in both the message and the image callback, and forgetting one of the two puts a picture in the wrong conversation without any error. The manager already has the ID in hand at the right moment, so the choice belongs here.

Take two screens, one talking to peer "1001" and the other to "1002", both in mListenerList. When a message from "1001" arrives today, the loop runs twice and both screens get onMessageReceived with "1001". With per-peer registration, the message callback looks up "1001", finds only the first screen's listener and calls it once; the second hears nothing. A message from "1003" finds no entry and reaches only listeners in the general list.

I keep the peer registrations in a separate map from peer ID to a set of listeners, rather than wrapping listeners in a filtering object inside mListenerList. A wrapper would be a different object from the one the caller passed, so the existing remove call on the list would not find it unless the caller's listener defined equality in some contrived way. Changing the list's element type would disturb the general path as well. With a second collection, the existing loops stay exactly as they are and run first, so general listeners keep their events, their order and their duplicate behaviour.

Connection state needs a decision, because it belongs to no peer. A conversation screen probably still wants to know that the connection dropped, and if peer registration left it out, the screen would have to join the general list as well and be back to receiving everybody's messages. So peer listeners get connection changes too. A listener following "1001" and "1002" should not hear about the same drop twice, so I gather all the sets into one set before calling. For state 3 and reason 1, that listener gets a single onConnectionStateChanged(3, 1).

Using a set per peer also settles repeated registration: adding the same listener again for "1001" changes nothing, and one unregister is enough. This differs from the general list, whose comment says that duplicates need two unregister calls, so the new field's comment has to state its own rule. A listener placed in both the general list and the peer map gets matching events from each. I leave that alone, since they are two separate requests by the caller.

The existing comment also warns that adding or removing a listener inside a callback can throw ConcurrentModificationException. For a peer listener this matters more, because waiting for one reply and then unregistering is a natural use. I therefore loop over a copy of the peer's set, and the gathered set for connection changes is a fresh one too. The consequence is that a listener removed by another one in the middle of a dispatch can still get that one event, which I write into the comment. The general list keeps its present limitation.

Unregistering has to cope with a peer that has no entry, so it returns quietly there, as removing an absent listener from the list does. When the last listener for a peer goes, I remove the entry as well, otherwise the map would gather an empty set for every conversation ever opened. I use plain get and put rather than the newer default methods on Map, since older Android versions probably lack them and I don't know the minimum level this app supports.

The copies protect against changes made from within a callback, not against registration on one thread while an event is being delivered on another. The plain ArrayList has the same exposure today. Whether the client delivers on the main thread still has to be checked, and locking should then cover both collections together, so I keep it out of this change.

A test should register one listener for "1001" and one in the general list, then deliver a message and an image from "1001" and from "1002", expecting two calls on the first and four on the second. It should also check that a listener on two peers gets one connection change, that double registration gives one delivery, and that a listener unregistering itself inside onMessageReceived causes no exception and hears nothing afterwards.

@@ -21,8 +21,11 @@
 import io.agora.rtm.RtmMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatManager {
 
@@ -36,6 +39,13 @@
      * while the loop is running, can throw ConcurrentModificationException.
      */
     private List<RtmClientListener> mListenerList = new ArrayList<>();
+    /**
+     * Listeners that follow a single peer, keyed by peer ID. A listener counts once per peer, and
+     * a peer without listeners has no entry. Events are forwarded over a copy, so these listeners
+     * may be added or removed from inside a callback. One removed that way can still get the event
+     * being forwarded.
+     */
+    private Map<String, Set<RtmClientListener>> mPeerListenerMap = new LinkedHashMap<>();
 
 
     public ChatManager(Context context) {
@@ -54,6 +64,47 @@
         mListenerList.remove(listener);
     }
 
+    /**
+     * Registers a listener for one peer. It gets the messages and image messages sent by that
+     * peer, and every connection-state change once, however many peers it follows.
+     */
+    public void registerPeerListener(String peerId, RtmClientListener listener) {
+        Set<RtmClientListener> listeners = mPeerListenerMap.get(peerId);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            mPeerListenerMap.put(peerId, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public void unregisterPeerListener(String peerId, RtmClientListener listener) {
+        Set<RtmClientListener> listeners = mPeerListenerMap.get(peerId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mPeerListenerMap.remove(peerId);
+        }
+    }
+
+    private Set<RtmClientListener> copyPeerListeners(String peerId) {
+        Set<RtmClientListener> copy = new LinkedHashSet<>();
+        Set<RtmClientListener> listeners = mPeerListenerMap.get(peerId);
+        if (listeners != null) {
+            copy.addAll(listeners);
+        }
+        return copy;
+    }
+
+    private Set<RtmClientListener> copyAllPeerListeners() {
+        Set<RtmClientListener> copy = new LinkedHashSet<>();
+        for (Set<RtmClientListener> listeners : mPeerListenerMap.values()) {
+            copy.addAll(listeners);
+        }
+        return copy;
+    }
+
     public void init() {
         String appId = mContext.getString(R.string.agora_app_id);
         try {
@@ -65,12 +116,18 @@
                     for (RtmClientListener listener : mListenerList) {
                         listener.onConnectionStateChanged(state, reason);
                     }
+                    for (RtmClientListener listener : copyAllPeerListeners()) {
+                        listener.onConnectionStateChanged(state, reason);
+                    }
                 }
 
 
                 @Override
                 public void onImageMessageReceivedFromPeer(RtmImageMessage rtmImageMessage, String peerId) {
                     for (RtmClientListener listener : mListenerList) {
+                        listener.onImageMessageReceivedFromPeer(rtmImageMessage, peerId);
+                    }
+                    for (RtmClientListener listener : copyPeerListeners(peerId)) {
                         listener.onImageMessageReceivedFromPeer(rtmImageMessage, peerId);
                     }
                 }
@@ -106,6 +163,9 @@
                     for (RtmClientListener listener : mListenerList) {
                         listener.onMessageReceived(rtmMessage, peerId);
                     }
+                    for (RtmClientListener listener : copyPeerListeners(peerId)) {
+                        listener.onMessageReceived(rtmMessage, peerId);
+                    }
                 }
             });
         } catch (Exception e) {
